The meet filter dialog turns slider positions into whole ages in two separate places: once for the age label and once for the condition that Confirm saves. Only a comment keeps the two in step, so a change to one could make the dialog save a range other than the one it shows. The argument key is also typed out twice, and the confirm steps sit deep inside nested blocks. Please give each of these rules a single home and flatten the nesting. The label text, the saved condition, the order of the confirm steps and the way callers open the dialog must stay as they are.

The dialog has one rule that matters to the user: the age range shown in the label is the range that Confirm saves. Today that rule is implemented twice. updateAgeRangeText takes a list of floats and calls toInt on values[0] and values[1], while the tvConfirm branch of onClick maps vb.rangeSlider.values with toInt on its own. The comment in the confirm branch says that it uses the same truncation as the label, which admits that nothing but discipline holds the two together.

The results agree at the moment, so this is not a bug fix. The weakness is that somebody who switches the label to rounding, for instance, has to remember a second conversion inside a click handler. If that is missed, the dialog shows one range and stores another, and the compiler has no way to object. I want both consumers to read the same converted value.

I therefore add a private read-only property, selectedAgeRange, whose getter maps the slider's values to Int. The label and the confirm code both use it, and the explanation of the truncation moves to its KDoc. It has to be a getter and not a stored field, because the thumbs move while the dialog is open and each read must reflect their current position. A stored list would be one more thing to keep in sync, which is exactly the kind of problem I am removing.

With that property in place, updateAgeRangeText no longer needs a parameter. Both of its callers pass the values of the same slider: bindArguments reads vb.rangeSlider.values back right after assigning them, and the change listener passes slider.values, where slider is the view the listener is registered on. Dropping the parameter also removes the possibility of passing a list that did not come from the slider. The listener then ignores all three of its arguments, so I write them as underscores.

An alternative is to keep the parameter and share only a small function that converts a list of floats to a list of ints. That would remove the repeated toInt, but each call site would still have to choose which list to convert. Since the slider is the only source, reading it in one place is simpler and says more clearly what the value means.

The check for exactly two values has to survive. Today a list of any other size returns before the label is touched, and I keep that condition on the converted list. Mapping does not change the number of elements, so the early return fires for the same inputs as before. It also has to come before the destructuring into start and end, because component2 on a list with one element would throw.

Take a condition with the ages 18 and 35. Under the present lines the slider receives 18.0 and 35.0, updateAgeRangeText truncates them to 18 and 35, and getString receives "18" and "35". On confirm, the second conversion produces the list 18, 35 again. Under the new lines selectedAgeRange yields 18 and 35 for the label, the same two strings go to getString, and MeetFilterCond is built from the same property. The outcome is identical, but it now comes from one expression.

Suppose instead that the thumbs stand at 20.7 and 31.2, if the slider's step setting permits such positions. The present code shows 20 and 31 and saves 20 and 31, because toInt drops the fraction in both places. The new getter also uses toInt, so it gives 20 and 31 for both. I deliberately keep truncation and do not move to rounding, which would turn 20.7 into 21 and change both what is displayed and what is stored.

The string "meetFilterCond" has the same kind of duplication on a smaller scale. newInstance writes it into the bundle and bindArguments reads it back, and a typo in either would make getParcelable return null, so the dialog would silently open without the caller's filter. A private constant in the companion object, with the same string value, ties the two sides together. While I am there, newInstance can build and return the fragment in a single apply block. Its signature does not change, so AudioDiscoverMeetFragment and MainDiscoverFragment2, which both call newInstance and then setOnConfirmListener, need no adjustment.

The rest of the awkwardness is nesting. bindArguments, setupListeners and onClick each wrap their body in binding.let, although binding is a property that can be used directly, as updateAgeRangeText already does for tvAgeRange. In bindArguments there is also an inner lambda whose it is shadowed by another it inside map. An early return when the argument is missing gives the condition a proper name, cond, and keeps today's behaviour, in which a missing argument leaves the switch, the slider and the label alone. Likewise, the separate bindingDelegate property exists only to be delegated to on the next line, so I construct the delegate directly in the declaration of binding.

One call in bindArguments looks redundant but is not: the explicit label update after the slider values are assigned. I considered registering the change listener first and letting the assignment trigger the update. However, a slider probably does not notify when it is given the values it already holds, and the label would then miss its initial text. The explicit call stays, and it still comes after the assignment, so the property reads the new positions.

In onClick, the confirm branch holds a whole sequence at four levels of indentation next to a close branch that does a single thing. I move that sequence into a private confirmSelection function, and the when then reads as a plain mapping from view to action. The order inside is significant and I preserve it: the statistics call first, then building the condition, then the write to DiscoverMkvStore, then the listener, then dismissAllowingStateLoss. The comment explaining why the store is written before the listener runs moves along with the assignment, since it still holds.

A test should pin down the agreement between label and result rather than the structure. With a condition of 18 and 35 and the online switch on, the label should contain 18 and 35, and confirming should hand the listener a condition with the same ages and isOnline true. After a thumb moves, the label and the condition passed on should both follow it. It is also worth asserting that DiscoverMkvStore already holds the new condition when the listener is invoked, and that pressing close neither writes to the store nor calls the listener.

@@ -29,47 +29,45 @@
      * destroyed.
      */
     private var confirmListener : ((MeetFilterCond)-> Unit)? = null
-    private val bindingDelegate = FragmentViewBindingDelegate(DialogMeetFilterBinding::class.java, this)
-    private val binding by bindingDelegate
+    private val binding by FragmentViewBindingDelegate(DialogMeetFilterBinding::class.java, this)
+
+    /**
+     * The slider thumbs truncated to whole ages, so 18.0 and 35.0 become 18 and 35. The label and
+     * the saved condition both read this, so the saved range matches what the user sees.
+     */
+    private val selectedAgeRange: List<Int>
+        get() = binding.rangeSlider.values.map { it.toInt() }
 
     companion object {
+        private const val ARG_MEET_FILTER_COND = "meetFilterCond"
+
         fun newInstance(meetFilterCond: MeetFilterCond): MeetFilterDialogFragment {
-            val fragment =  MeetFilterDialogFragment()
-            val args = bundleOf("meetFilterCond" to meetFilterCond)
-            fragment.arguments = args
-            return fragment
+            return MeetFilterDialogFragment().apply {
+                arguments = bundleOf(ARG_MEET_FILTER_COND to meetFilterCond)
+            }
         }
 
     }
 
     private fun bindArguments() {
-        binding.let { vb->
-            arguments?.getParcelable<MeetFilterCond>("meetFilterCond")?.let {
-                vb.switchOnline.isChecked = it.isOnline
-                vb.rangeSlider.values = it.ageRange.map { it.toFloat() }
-                vb.rangeSlider.values.let { values-> updateAgeRangeText(values) }
-            }
-        }
+        val cond = arguments?.getParcelable<MeetFilterCond>(ARG_MEET_FILTER_COND) ?: return
+        binding.switchOnline.isChecked = cond.isOnline
+        binding.rangeSlider.values = cond.ageRange.map { it.toFloat() }
+        updateAgeRangeText()
     }
 
     private fun setupListeners() {
-        binding.let { vb->
-            setOnClickListenerForAll(vb.ivClose, vb.tvConfirm)
-            vb.rangeSlider.addOnChangeListener { slider, value, fromUser ->
-                updateAgeRangeText(slider.values)
-            }
-        }
+        setOnClickListenerForAll(binding.ivClose, binding.tvConfirm)
+        binding.rangeSlider.addOnChangeListener { _, _, _ -> updateAgeRangeText() }
     }
 
-    private fun updateAgeRangeText(values: List<Float>) {
+    private fun updateAgeRangeText() {
+        val ageRange = selectedAgeRange
 
         // Only a two-thumb range is shown; any other number of values leaves the label unchanged.
-        if(values.size != 2) return
+        if(ageRange.size != 2) return
 
-        // Float thumbs are truncated, so 18.0 and 35.0 become "18" and "35" in the formatted range
-        // string.
-        val start = values[0].toInt()
-        val end = values[1].toInt()
+        val (start, end) = ageRange
         binding.tvAgeRange.text =
             getString(
                 StringResourceIds.string_discover_meet_filter_age_range,
@@ -79,27 +77,22 @@
     }
 
     override fun onClick(v: View?) {
-        binding.let { vb->
-            when(v) {
-                vb.ivClose -> {
-                    dismissAllowingStateLoss()
-                }
-                vb.tvConfirm -> {
-                    StatMtdMainUtils.meetFilterConfirmClick()
+        when(v) {
+            binding.ivClose -> dismissAllowingStateLoss()
+            binding.tvConfirm -> confirmSelection()
+        }
+    }
 
-                    // Uses the same truncation as the label, so the saved range matches what the
-                    // user sees.
-                    val ageRange = vb.rangeSlider.values.map { it.toInt() }
-                    val meetFilterCond = MeetFilterCond(ageRange, vb.switchOnline.isChecked)
-                    // Saved before notifying, so the store already holds the new filter when the
-                    // listener runs.
-                    DiscoverMkvStore.meetFilterCond = meetFilterCond
+    private fun confirmSelection() {
+        StatMtdMainUtils.meetFilterConfirmClick()
 
-                    confirmListener?.invoke(meetFilterCond)
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+        val meetFilterCond = MeetFilterCond(selectedAgeRange, binding.switchOnline.isChecked)
+        // Saved before notifying, so the store already holds the new filter when the listener
+        // runs.
+        DiscoverMkvStore.meetFilterCond = meetFilterCond
+
+        confirmListener?.invoke(meetFilterCond)
+        dismissAllowingStateLoss()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
